Tracker takes in analytics events, page views and session calls, yet none of it can reach anyone. The readiness check always answers no, starting and stopping a session does nothing, and the guarded code would send nothing even if the check passed. An application embedding the player should be able to register its own receiver and get sessions, events and page views in the order they were recorded, off the calling thread. A failing receiver must not bring the player down. With no receiver registered, everything should stay as silent as today, and existing calls must keep compiling.

Today the tracker is a front with nothing behind it. isTrackerReady returns a literal false, so the guarded blocks in the private trackEvent and in trackPageView never run. startNewSession and stopSession have empty bodies. Whatever callers record is dropped at that point, and nothing in these lines offers a way to change that from outside.

Flipping the gate to true would not help. The block in trackEvent starts a new Thread whose run only calls super.run, which for a Thread built without a Runnable does nothing, and category, action, label and value are never read. The block in trackPageView is empty. So there are two gaps: no destination, and no code that carries the data to one. Both have to be closed together.

The destination should be supplied by the application, not chosen here. Wiring a particular analytics library into this class would add a dependency the imports do not have and would force that choice on every embedder. A small nested interface, Sink, with one method each for session start, session stop, event and page view, covers exactly what the public entry points already record. setSink registers one and passing null takes it away again.

That gives isTrackerReady an honest meaning: it returns sink != null. The default for the field is null, so an application that never calls setSink gets the same answer as now, false, and the guarded blocks stay skipped. This matters because I want the feature to be invisible to anyone who does not ask for it.

The present shape suggests one thread per event, and I do not want to keep it. Two clicks recorded a moment apart would run on two independent threads, and the second could reach the receiver first. It also makes every click pay for a thread. A single-thread executor keeps the calling thread free and delivers in the order of submission. Its thread only comes up with the first task, so without a sink no thread exists at all. I name the thread and make it a daemon so that it never holds up a plain JVM, for instance one running unit tests.

Order also depends on how work is submitted. If the gate, the read of sink and the submission were separate steps, a change of receiver on another thread could slip in between and the block could pick up null after passing the check. I therefore make setSink, the session methods, the private trackEvent and trackPageView synchronized on the class. The lock is held only while something is queued, never while the receiver runs, so a slow receiver does not block callers, and a receiver that itself calls the tracker from its callback cannot deadlock on it.

Take trackEvent("播放器", "语言", "按钮") as an example. According to the header comment the fixed value TRACKER_VALUE, which is 1, is added before the private form is reached. Under the present lines isTrackerReady gives false and the call ends there. With a sink registered, the new lines queue one delivery and the sink gets onEvent("播放器", "语言", "按钮", 1) on the worker thread. Without a sink the result is the same as now: nothing.

Sessions need a little state, because the two methods are named as a pair but nothing enforces the pairing. I keep a sessionOpen flag. A second startNewSession without a stop closes the running session first, since the name says a new one begins. Calling start, start, stop then produces onSessionStart, onSessionStop, onSessionStart, onSessionStop, where today it produces nothing. A stopSession with no open session is ignored, so the receiver never sees a stop without its start.

The flag is kept even when no sink is registered, and that is deliberate. An application may well start its session before it gets round to registering a receiver. If setSink finds a session open, it tells the outgoing sink that the session stops and the incoming one that it starts, so each receiver sees a balanced pair of its own. Registering the same sink twice returns early, otherwise a harmless repeat would split a session in two. Events recorded before registration are not replayed; holding them back for a receiver that may never come would be memory spent for nothing.

startNewSession takes a Context, and I considered handing it on. The delivery sits in a queue for a while, and the argument is probably often an activity, so passing it along would keep that activity alive longer than it should be. Whoever implements the sink can hold a suitable context already. I leave the parameter in place for compatibility and say in the comment that it is not handed on, which also means a null argument stays harmless as it is now.

Failure in the receiver needs care. An exception escaping a task passed to execute ends up in the thread's uncaught exception handling, and on Android that normally ends the process. Losing playback over a statistics call would be a bad trade, so each delivery catches RuntimeException, logs it and lets the next one proceed. I do not catch Error, since running out of memory or a linkage problem is not something to carry on from quietly.

The common part of a delivery goes into one small abstract class, Delivery, which captures the sink at the moment of recording and holds the catch. Capturing it then, rather than reading the field when the task runs, means that an item recorded for one receiver goes to that receiver even if another has been registered since. As a consequence, a sink that has been taken away may still get what was queued before, and its session stop comes last. The comment on setSink states this.

One limit I accept is that the queue is unbounded. A receiver that blocks for a long time will let items pile up. Button clicks, drags and page views come at human speed, so this is unlikely to matter, and a bound would need a rule for what to drop. Some comments also become false and have to follow: the header says the session methods have empty bodies, the gate's comment says it returns false, and the notes in trackEvent and trackPageView describe a thread that does nothing and an unused pageName.

Tests can use a recording sink and a latch. They should pin that nothing is delivered and nothing thrown without a sink, that an event arrives with its category, action, label and the value 1, that a mixed series of events and page views keeps its order, and that a sink throwing on one event still gets the next. For sessions, the cases are the double start, the stop without a start, and a change of sink while a session is open. Since the state is static, each test has to call stopSession and setSink(null) when it finishes.

@@ -2,16 +2,40 @@
  * Static entry points for recording analytics events and page views, sorted by page category and
  * labelled as button, thumbnail or drag. Each page-specific helper passes its category to
  * trackBtnClick or trackDrag, which adds a label and calls trackEvent. trackEvent then adds the
- * fixed value TRACKER_VALUE before reaching the private four-argument form. That form and
- * trackPageView act only when isTrackerReady returns true. The session methods have empty bodies.
+ * fixed value TRACKER_VALUE before reaching the private four-argument form. That form,
+ * trackPageView and the session methods hand what they record to the Sink set with setSink, on one
+ * background thread and in the order of recording. While no sink is set, nothing is delivered.
  */
 package com.youku.player;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import android.content.Context;
+import android.util.Log;
 
 import com.youku.player.goplay.Profile;
 
 public class Tracker {
+
+	/**
+	 * Receives what the tracker records. Every call arrives on one background thread, in the order
+	 * of recording. A RuntimeException thrown by a call is logged and does not affect later calls.
+	 */
+	public interface Sink {
+
+		void onSessionStart();
+
+		/**
+		 * Always follows an onSessionStart on the same sink.
+		 */
+		void onSessionStop();
+
+		void onEvent(String category, String action, String label, int value);
+
+		void onPageView(String pageName);
+	}
 	
 	public static String ANALYTICS_ID = "";
 	/**
@@ -19,12 +43,31 @@
 	 */
 	private static final int TRACKER_VALUE = 1;
 
-	/**
-	 * Gate checked by both trackEvent and trackPageView; it returns false, so neither of them does
-	 * any work.
+	private static final String TAG = "Tracker";
+
+	/**
+	 * Runs all deliveries one after another; its thread is only created with the first of them.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// Both fields are guarded by the class lock.
+	private static Sink sink;
+	private static boolean sessionOpen;
+
+	/**
+	 * Gate checked before anything is delivered; true while a sink is set. Call it with the class
+	 * lock held, so that the sink cannot change between the check and its use.
 	 */
 	private static boolean isTrackerReady() {
-		return false;
+		return sink != null;
 	}
 
 	// 页面分类
@@ -53,10 +96,44 @@
 	public static final String CATEGORY_PLAY_SKIP_HEAD_AND_TAIL      = "跳片头片尾";
 	public static final String CATEGORY_ALWAYS_COUTINUE_PLAY         = "始终连播";
 
-	public static void startNewSession(Context context) {
-	}
-
-	public static void stopSession() {
+	/**
+	 * Sets the receiver of everything recorded from now on; null turns delivery off. If a session
+	 * is open, it stops for the old sink and starts for the new one. The old sink still gets what
+	 * was recorded before the change.
+	 */
+	public static synchronized void setSink(Sink newSink) {
+		if (newSink == sink) {
+			return;
+		}
+		if (sessionOpen) {
+			postSessionStop();
+		}
+		sink = newSink;
+		if (sessionOpen) {
+			postSessionStart();
+		}
+	}
+
+	/**
+	 * Starts a session, stopping the one that is still open, if any. The context is not handed to
+	 * the sink, because a queued delivery could outlive it.
+	 */
+	public static synchronized void startNewSession(Context context) {
+		if (sessionOpen) {
+			postSessionStop();
+		}
+		sessionOpen = true;
+		postSessionStart();
+	}
+
+	/**
+	 * Stops the open session; does nothing when there is none.
+	 */
+	public static synchronized void stopSession() {
+		if (sessionOpen) {
+			sessionOpen = false;
+			postSessionStop();
+		}
 	}
 
 	/**
@@ -165,27 +242,81 @@
 	/**
 	 * 普通事件
 	 */
-	private static void trackEvent(final String category, final String action,final String label, final int value) {
-		// When the gate passes, a new thread is started for each event; its run does nothing
-		// beyond Thread.run.
+	private static synchronized void trackEvent(final String category, final String action,final String label, final int value) {
+		// When the gate passes, the event is queued for the worker thread, which keeps the order.
 		if (isTrackerReady()) {
-			new Thread() {
+			WORKER.execute(new Delivery(sink) {
 
 				@Override
-				public void run() {
-					super.run();
+				void deliver(Sink target) {
+					target.onEvent(category, action, label, value);
 				}
 				
-			}.start();
+			});
 		}
 	}
 
 	/**
 	 * 页面浏览
 	 */
-	public static void trackPageView(final String pageName) {
-		// Same gate as trackEvent; the guarded block is empty, so pageName is not used.
+	public static synchronized void trackPageView(final String pageName) {
+		// Same gate and same queue as trackEvent.
 		if (isTrackerReady()) {
+			WORKER.execute(new Delivery(sink) {
+
+				@Override
+				void deliver(Sink target) {
+					target.onPageView(pageName);
+				}
+			});
+		}
+	}
+
+	private static void postSessionStart() {
+		if (isTrackerReady()) {
+			WORKER.execute(new Delivery(sink) {
+
+				@Override
+				void deliver(Sink target) {
+					target.onSessionStart();
+				}
+			});
+		}
+	}
+
+	private static void postSessionStop() {
+		if (isTrackerReady()) {
+			WORKER.execute(new Delivery(sink) {
+
+				@Override
+				void deliver(Sink target) {
+					target.onSessionStop();
+				}
+			});
+		}
+	}
+
+	/**
+	 * One call to the sink that was set at the time of recording.
+	 */
+	private static abstract class Delivery implements Runnable {
+
+		private final Sink target;
+
+		Delivery(Sink target) {
+			this.target = target;
+		}
+
+		abstract void deliver(Sink target);
+
+		@Override
+		public void run() {
+			try {
+				deliver(target);
+			} catch (RuntimeException e) {
+				// A failing sink must not take the player down with it.
+				Log.e(TAG, "sink failed", e);
+			}
 		}
 	}
 
